The test users can only ever carry the single fixed card number CARD. A test that needs a second, different card, one with another bin, or a number that cannot clash with a card stored by an earlier test has no way to get one. Tests should be able to get fresh, Luhn-valid card numbers for a given bin and store any such card on a new logged-in user.

Users builds fresh users for the screen tests. Emails and phone numbers are already unique per call: email and phone mix System.nanoTime with the shared seq counter. Cards are not. There is one constant, CARD, described as a number that passes the Luhn check, and withCard always stores exactly that number, taking its first six digits as the bin. A wallet test that wants two different cards, or a test that checks a card under another bin, has to write out its own Luhn-valid number by hand. That is error-prone, and each test ends up reusing the same few literals.

The helper needs two pieces. The first is a generator, card(bin), following the pattern of email and phone. It is synchronized and bumps seq, so two calls in the same microsecond still differ. It appends a nine-digit body taken from the clock and seq to the six-digit bin, then computes the sixteenth digit as the Luhn check digit. It walks the fifteen payload digits from the right, doubles every other one starting with the rightmost, subtracts 9 from doubled digits above 9, and appends (10 - sum % 10) % 10. The second piece is an overload withCard(email, card), which does what withCard does today but with the given number. Its bin comes from card.substring(0, 6), the same way the existing code derives it from CARD. The one-argument withCard simply delegates with CARD. HostScreensTest and AccountTest keep calling Users.withCard(email) and get exactly the same user and card as before.

I could instead have a test pass the bin and let withCard generate the number itself. But then the test would not know which number was stored, and it needs the number to type it into the card screen or to compare it against the wallet. Returning the number from card(bin) and passing it to withCard keeps both steps visible in the test.

A worked example checks the arithmetic. With the payload "481111111111111", the digits taken from the right give seven doubled 1s (14), six plain 1s (6), the plain 8 and the doubled 4 (8). The sum is 36, so the check digit is 4, and the result is "4811111111111114". That is exactly CARD, so the generator agrees with the constant the file already trusts. For a body such as "000000123" under bin "481111", the payload "481111000000123" sums to 6 + 2 + 2 + 0 + 0 + 0 + 0 + 0 + 0 + 1 + 2 + 1 + 2 + 8 + 8 = 32, which gives check digit 8 and the number "4811110000001238".

The bin must be six digits. Anything else would make substring(0, 6) in withCard pick up body digits as the bin, and non-digits would corrupt the checksum. So card rejects such a bin with an IllegalArgumentException that names it. A test of the helper should show that card("481111") is sixteen digits long, starts with the bin, differs between two calls, and that withCard(email, card(...)) leaves a zero error code just like the CARD path.

@@ -21,6 +21,24 @@
 	/** A card number that passes the Luhn check. */
 	public static final String CARD = "4811111111111114";
 	static int seq;
+
+	/** A 16-digit card number that passes the Luhn check, starts with the six-digit bin and that no other test uses. */
+	public static synchronized String card(String bin) {
+		if (!bin.matches("\\d{6}"))
+			throw new IllegalArgumentException("bin must be 6 digits: " + bin);
+		StringBuilder n = new StringBuilder(bin).append(String.format("%09d", (System.nanoTime() / 1000 + seq++) % 1000000000L));
+		int sum = 0;
+		for (int i = 0; i < 15; i++) {
+			int d = n.charAt(14 - i) - '0';
+			if (i % 2 == 0) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+		}
+		return n.append((10 - sum % 10) % 10).toString();
+	}
 
 	/** An email address that no other test uses. */
 	public static synchronized String email(String who) {
@@ -78,9 +96,14 @@
 
 	/** loggedIn, plus a card stored as RegistrationVisa stores it (CARD/0, then the local card table). */
 	public static Backend.User withCard(String email) {
+		return withCard(email, CARD);
+	}
+
+	/** withCard with the given card number, e.g. one from card(bin); its bin is its first six digits. */
+	public static Backend.User withCard(String email, String card) {
 		Backend.User u = loggedIn(email);
 		CheckRegistration r = new CheckRegistration(app());
-		r.addCard(session(), IxviLinApp.password_account, CARD.substring(0, 6), "Sinta", "Dewi", CARD, "12", "2030",
+		r.addCard(session(), IxviLinApp.password_account, card.substring(0, 6), "Sinta", "Dewi", card, "12", "2030",
 				"", "", "", "", "", "123", imsi());
 		assertEquals(r.ErrorMessage(), 0, r.getErrorCode());
 		return u;
